Lifecycle, click, identify, screen and view events can only be sent to one report target per call. When an event has to reach several targets, the caller must repeat the call for each one, and it is easy to forget a target or let the arguments drift apart. Callers should be able to name several targets in a single call to appOpened, appClosed, appStateChanged, clicked, identify, screen and viewed, with each target receiving the event once. Naming no targets should send nothing. Existing calls, including the CAB default, must behave as before, and the track* functions stay as they are.

Every function here takes a single ReportTarget, and the header comment says that it falls back to ReportTarget.CAB unless the caller passes another target. The viewed function shows the shape clearly: it takes a payload and one target, builds one BusinessEvent with that target, and hands it to trackEvent. The identify and screen signatures have the same single target parameter with the same default. One call therefore reaches exactly one destination.

The cause is the model itself, because a BusinessEvent is constructed with one target. Reaching two destinations means building two events, and today that repetition falls on the caller. For viewed this means repeating one payload argument. For identify it means repeating both userId and traits, so two calls that are meant to describe the same user can silently disagree if only one of them is updated later.

I want each of these functions to accept a group of targets and do the repetition itself. The least intrusive way is an overload beside each existing function, with a targets parameter of type Set<ReportTarget> in place of the single target. Each overload loops over the set and calls the existing single-target function. The event name and the construction of the event then stay in one place per event, and the two forms cannot diverge.

I prefer a Set to a List or a vararg parameter because it says what is meant: a target is either included or not. With a list, naming the same target twice would send the event twice, and I would have to remove duplicates in every overload. A vararg would have the same problem, and it would also sit awkwardly beside the existing single-target signature, since a call with one target would then match both forms.

The other candidate is to change the existing parameter from one target to a set. That would break every call that passes a target today, so I rule it out. Overloads leave the present signatures untouched: a call without a target still goes to ReportTarget.CAB, and a call with one target still resolves to the function it uses now.

The targets parameter must not have a default value. If it had one, viewed(payload) would match both overloads equally well, and the compiler would reject it as ambiguous. Without a default, a call that names no target can only mean the existing function. It also reads well, because someone who chooses the set form is stating the destinations explicitly.

As an example, take viewed with some payload p and two targets, ReportTarget.CAB and a second one that I call other. Today viewed(p) sends one "viewed" event to CAB, and the caller needs a further viewed(p, other) for the second destination. With the overload, viewed(p, setOf(ReportTarget.CAB, other)) calls trackEvent twice with "viewed" and p, first for CAB and then for other, because setOf keeps insertion order. The result is the same pair of events that the two separate calls give now.

The empty set needs a decision. With viewed(p, emptySet()) the loop body never runs, so no event is sent. Falling back to CAB would be surprising: a caller who computes the set, for instance from settings, and ends up with nothing in it would still see events going out. I state this rule in the header comment, and again on the lifecycle overloads, where it is most tempting to assume that something is always reported.

The lifecycle functions need slightly different treatment. The header says that appOpened and appClosed go through appStateChanged, and I keep that route by letting their new overloads call the new appStateChanged overload. They build one AppStateChangedPayload and pass it on, so all targets share the same payload object. The same sharing happens in clicked, screen and viewed, where the caller's payload is passed to each event. The payload types are probably immutable, but that is worth confirming before relying on it. The identify overload behaves differently, because it forwards userId and traits and lets the single-target function build the payload for each target.

If trackEvent throws for one target, the remaining targets are not reached. That matches what a caller gets today from consecutive calls without any error handling, so I do not add a catch that would hide failures. One source-level point remains: an unqualified callable reference such as CrashReporter::clicked, used where no function type is expected, becomes ambiguous once there are two overloads. Such references are probably rare for helpers like these, but a search for them should come first.

I leave the track* functions alone. According to the header, they take the event name from the caller, and their function name only determines the accepted payload type. Giving each of them a second form would add a long row of nearly identical signatures for little benefit. The seven functions I extend cover the events whose names this code fixes itself, which is a clear boundary to document. The header comment needs to describe the new form, since it currently speaks of only one target per call.

A test with a recording trackEvent should pin down several things. Two targets give two events with the same name and payload, one for each target, in the order of the set. A set with one target gives the same result as the single-target call, and an empty set gives no events. Calls without a target must still produce exactly one event for CAB. For appOpened and appClosed, the test should also check that the state in the payload is OPENED or CLOSED respectively for every target, because swapping the two is the easiest mistake to make in this code. For identify, it should check that userId and traits arrive unchanged at each target.

@@ -4,6 +4,8 @@
  * clicked, identify, screen and viewed each fix their own event name. The track* functions instead
  * take the event name from the caller, and their function name only sets which payload type they
  * accept. Every function sends to ReportTarget.CAB unless the caller passes another target.
+ * All functions except the track* ones also have an overload that takes a set of targets and sends
+ * one event to each of them. Those overloads have no default, and an empty set sends nothing.
  */
 package app.analytics5
 
@@ -47,6 +49,27 @@
 }
 
 /**
+ * Reports closing once to each of the given targets. ReportTarget.CAB is only included when the
+ * set contains it, so an empty set sends nothing.
+ */
+fun CrashReporter.appClosed(targets: Set<ReportTarget>) {
+    appStateChanged(
+        payload = AppStateChangedPayload(AppState.CLOSED),
+        targets = targets,
+    )
+}
+
+/**
+ * Reports opening once to each of the given targets, with the same rules as appClosed.
+ */
+fun CrashReporter.appOpened(targets: Set<ReportTarget>) {
+    appStateChanged(
+        payload = AppStateChangedPayload(AppState.OPENED),
+        targets = targets,
+    )
+}
+
+/**
  * Only the name, target and payload are set, so the event carries none of the extra properties or
  * metadata maps.
  */
@@ -64,6 +87,19 @@
 }
 
 /**
+ * A BusinessEvent has a single target, so each target gets an event of its own. The payload object
+ * is shared between those events.
+ */
+fun CrashReporter.appStateChanged(
+    payload: AppStateChangedPayload,
+    targets: Set<ReportTarget>,
+) {
+    targets.forEach { target ->
+        appStateChanged(payload = payload, target = target)
+    }
+}
+
+/**
  * The event name is always "clicked", so what was clicked has to be described inside the
  * ClickedPayload.
  */
@@ -78,6 +114,18 @@
             predefinedPayload = payload,
         )
     )
+}
+
+/**
+ * Sends the same click once to each of the given targets.
+ */
+fun CrashReporter.clicked(
+    payload: ClickedPayload,
+    targets: Set<ReportTarget>,
+) {
+    targets.forEach { target ->
+        clicked(payload = payload, target = target)
+    }
 }
 
 fun CrashReporter.identify(
@@ -97,6 +145,20 @@
     )
 }
 
+/**
+ * Identifies the user once to each of the given targets, so that all of them receive the same
+ * userId and traits.
+ */
+fun CrashReporter.identify(
+    userId: String,
+    traits: UserTraits,
+    targets: Set<ReportTarget>,
+) {
+    targets.forEach { target ->
+        identify(userId = userId, traits = traits, target = target)
+    }
+}
+
 fun CrashReporter.screen(
     payload: ScreenViewedPayload,
     target: ReportTarget = ReportTarget.CAB,
@@ -109,6 +171,18 @@
             predefinedPayload = payload,
         )
     )
+}
+
+/**
+ * Sends the same screen view once to each of the given targets.
+ */
+fun CrashReporter.screen(
+    payload: ScreenViewedPayload,
+    targets: Set<ReportTarget>,
+) {
+    targets.forEach { target ->
+        screen(payload = payload, target = target)
+    }
 }
 
 /**
@@ -212,3 +286,12 @@
     // "viewed".
     trackEvent(BusinessEvent("viewed", target = target, predefinedPayload = payload))
 }
+
+/**
+ * Sends the same view once to each of the given targets.
+ */
+fun CrashReporter.viewed(payload: ViewedPayload, targets: Set<ReportTarget>) {
+    targets.forEach { target ->
+        viewed(payload = payload, target = target)
+    }
+}
